The log texts written when a downloaded ad material is saved say too little. The save result and success lines read the same for splash, reward and interstitial ads, and the failure line claims that the download failed and that saving information failed, when what failed is writing the material file. Please make these texts state which kind of ad is meant, where the file was to go, and on success how large the material is, with an unknown size said plainly. Keep the wording in Chinese. Reported events and their values, and what callers receive, must stay as they are.

This class shows nothing on screen, so the text it offers people is what it writes through ARMLog. There are three messages: the save result, the success line and the failure line. An integrator trying to find out why an ad does not appear probably reads exactly these, so their wording matters more than their number suggests.

The first weakness is that none of them identifies the material. The save result is only "保存结果 : " followed by the boolean, and the success line is a fixed "素材下载成功". The task is created by DownloadCallback with itself and the response and handed to TaskExecutor, so messages for different ad types can probably end up near each other in one log. With two lines reading the same, there is no way to tell which ad type each belongs to.

The second weakness is that the failure text is misleading. It says "下载失败，保存信息失败", that is, the download failed and saving information failed. That branch is reached only when the write did not succeed, and the report sent right after it says "writeFileToSDCard failed". A reader of the log would look at the network or at stored preferences before looking at the file path. I want the text to say that saving the material failed because the file could not be written, and to give the path. I avoid claiming that the download itself was complete, because the write probably consumes the body as it goes, and a broken connection could then surface here too.

For the ad type I add a small adTypeName method that turns the number into a Chinese name: 1 is 开屏广告, 2 is 激励视频广告, 3 is 插屏视频广告. Anything else becomes 未知类型 with the number in brackets, so an unexpected value is visible instead of being passed off as a known kind. Printing the bare number everywhere would be shorter, but it would force the reader to know the numbering. Repeating the names inline at each message would invite them to drift apart.

The size needs more care. The present code divides contentLength by 1024 in whole numbers, so a 700-byte body gives 0, and so does a body whose length is reported as -1 because it is not known. That number goes into the report as material_size, and I leave it exactly as it is, since a server may rely on it. For the log I keep the byte count separately, starting at -1, and let sizeText word it: a negative count reads 未知, anything under 1024 is given in B, and the rest in whole KB. The success line has to move below the size calculation for this, but it still comes after onSuccess and before the report's JSON is built.

Take a type 1 material of 2,560,000 bytes that is written successfully. Today the success line is "素材下载成功"; afterwards it is "开屏广告素材下载成功，大小 : 2500 KB", and material_size is 2500 both times. With an unknown length the line ends in 未知, while material_size remains 0. For a type 2 material whose write to /sdcard/reward.mp4 fails, "下载失败，保存信息失败" becomes "激励视频广告素材保存失败，未能写入文件，路径 : [/sdcard/reward.mp4]".

I put the path in square brackets because an empty path would otherwise vanish at the end of the line; as [] it stands out. The old phrases "保存结果 : " with its boolean and "素材下载成功" survive inside the new sentences, so anyone filtering the log for them still finds them. Only the failure phrase disappears, and that is intended because it was wrong. Tags and log levels do not change.

A test should pin the wording for types 1, 2 and 3 and for one other number, and the size text at -1, 0, 1023 and 1024, which should read 未知, 0 B, 1023 B and 1 KB. It should also check that material_size is still 0 for both -1 and 1023, and that the failure report keeps its code -2 and its message.

@@ -30,6 +30,32 @@
         this.response = response;
     }
 
+    // Name of the ad type as it appears in the log texts. A type outside 1 to 3 is shown with its
+    // number.
+    private String adTypeName() {
+        switch (downloader.type) {
+            case 1:
+                return "开屏广告";
+            case 2:
+                return "激励视频广告";
+            case 3:
+                return "插屏视频广告";
+            default:
+                return "未知类型(" + downloader.type + ")广告";
+        }
+    }
+
+    // Material size as it appears in the log texts. A negative count means the length is not known.
+    private static String sizeText(long bytes) {
+        if (bytes < 0L) {
+            return "未知";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        return (bytes / 1024L) + " KB";
+    }
+
     @Override
     public void run() {
         String destFilePath = "";
@@ -50,7 +76,9 @@
         // the earlier preferences as they were.
         Boolean saveSuccess = downloader.manager.writeFileToSDCard((ResponseBody) response.body(), destFilePath); //写入到sd卡里面
 
-        ARMLog.d("KLEINSDK_KleinManager", "保存结果 : " + saveSuccess);
+        // The brackets keep an empty path visible.
+        ARMLog.d("KLEINSDK_KleinManager", adTypeName() + "素材保存结果 : " + saveSuccess
+                + "，路径 : [" + destFilePath + "]");
         if (saveSuccess) { //写入到sd卡里成功
             // Each type stores its current ad list, serialized with Gson, and the saved file path
             // under its own pair of preference keys before its ready flag is set.
@@ -81,14 +109,18 @@
             if (downloader.callback != null) {
                 downloader.callback.onSuccess(2000);//返回下载成功的状态码
             }
-            ARMLog.s("KLEINSDK_KleinManager", "素材下载成功");
 
+            long materialBytes = -1L;
             long material_size = 0L;
             // contentLength is in bytes and is turned into whole kilobytes by integer division:
             // 2,560,000 bytes gives 2500, and any size under 1024 gives 0.
             if (response.body() != null) {
-                material_size = ((ResponseBody)response.body()).contentLength() / 1024L;
+                materialBytes = ((ResponseBody)response.body()).contentLength();
+                material_size = materialBytes / 1024L;
             }
+            // The log text uses the byte count, so a small or unknown size is not shown as 0 KB.
+            ARMLog.s("KLEINSDK_KleinManager", adTypeName() + "素材下载成功，大小 : " + sizeText(materialBytes));
+
             // A JSONException leaves paramStr empty, and the success report is still sent without
             // params.
             JSONObject paramJson = new JSONObject();
@@ -113,7 +145,8 @@
         }
         // Reached only when the write failed; the ready flags and preferences are left unchanged.
         downloader.manager.downloading = false;
-        ARMLog.s("KLEINSDK_KleinManager", "下载失败，保存信息失败");
+        ARMLog.s("KLEINSDK_KleinManager", adTypeName() + "素材保存失败，未能写入文件，路径 : ["
+                + destFilePath + "]");
         long costTime = System.currentTimeMillis() - downloader.startTime;
         LogReporter.reportCgiRealTime(downloader.manager.getCmd(downloader.type), downloader.requestId, "meterial_fail", -2, "writeFileToSDCard failed", "", 0, "", "error", null, (int)costTime);
     }
